The country list gives no hint of which country is currently chosen: every row is bound the same way. Let the owner of the list state the current country by its code, so that its row is marked as selected, including for screen readers. Lists without a stated country must behave as they do today.

When a row is bound, the code takes the country at that position, uses its countryCode as the contentDescription of rootLayout and hands the country to the binding. Nothing in CountryListAdapter knows which country is current, so a user who reopens the picker has to remember it. The adapter is the right place to fix this, because it alone decides what each row gets at bind time.

I identify the selection by country code rather than by position. The countries list is a mutable ArrayList, so an index could point at another country after the list changes, while a code keeps its meaning. A constructor parameter would fix the selection at construction, so I prefer a settable property that starts as null. CountryPickerDialogFragment constructs the adapter with a list and itself as the callback, and that call keeps compiling. It still has to set the property before its users see a difference.

For the marking I use the view's own isSelected state on rootLayout. Accessibility services can read it, and a state-aware background can react to it. Whether the row layout already has such a background still has to be checked. The state must be assigned on every bind, true or false, because a recycled row would otherwise keep the mark of the country it showed before. When the property changes, only the rows matching the old or new code need to be bound again, and setting the same code twice should do nothing.

Take a list with the codes NL, DE and FR. Today all three rows are bound with only their label and country. With the property set to DE, the row at position 1 is selected and the others are not. Changing it to FR notifies positions 1 and 2. A code that is not in the list, such as XX, selects no row, and null clears the selection. A test should pin down these cases, plus the rebinding of a selected holder to another country.

@@ -11,6 +11,21 @@
  */
 class CountryListAdapter(val countries: ArrayList<AvailableCountry>, val countrySelectCallback: CountrySelectCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+
+    /**
+     * Country code of the row to mark as selected, or null when no row is selected.
+     */
+    var selectedCountryCode: String? = null
+        set(value)
+        {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection need to be bound again.
+            countries.forEachIndexed { index, country ->
+                if (country.countryCode == previous || country.countryCode == value) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -35,6 +50,8 @@
         val binding = viewHolder.binding
         // The country code doubles as the row's accessibility label.
         binding.rootLayout.contentDescription = country.countryCode
+        // Assigned on every bind, so a recycled row does not keep an old selection.
+        binding.rootLayout.isSelected = selectedCountryCode != null && country.countryCode == selectedCountryCode
         binding.setCountry(country)
     }
 
